RoundedRectangleGL spells each of its own argument keys twice, once where completeProgram reads it and once where create writes it. The posterize count of 256 and the sub_aspect_ratio of 0 are likewise repeated in both places. A slip in one copy would compile, and the shader would then quietly use a fallback value. The odd key posterize_cout makes such a slip especially easy. Please give each of these keys and the two shared values a single definition in this class. The key strings, the defaults, the create signature and the rendered result must all stay as they are.

The class has two ends that must agree. create fills the argument map through setArg, and completeProgram pulls the values out again with Filter.getInt and Filter.getFloat. Six keys belong to this exchange: color1, color2, posterize_cout, hardness, roundedness and sub_aspect_ratio. Today each of them is a string literal at both ends, so the agreement rests only on someone typing the same text twice.

The weak point is that a mismatch makes no noise. Every read supplies a default, so a key that create writes under one spelling and completeProgram reads under another simply yields that default. For hardness that would be 50F whatever the caller passed. The key posterize_cout is the likeliest victim, because a well-meaning person may correct its spelling at one end only. The present comment above that read already warns that create writes the same key, which tells me the duplication is a known hazard that a comment is holding together.

Two values are duplicated in the same way. The posterize count of 256F is both the fallback in completeProgram and the value create writes, and 0F plays both roles for sub_aspect_ratio. If one copy changed, a filter built by create would differ from one whose map lacks the key, although the two agree today. The KDoc of create states both numbers a third time, so I also point it at the shared definitions.

I put private const val declarations in the companion object, because completeProgram and create can both reach them there and nothing outside the class gains a new name to depend on. An alternative is a small holder class that reads and writes all the arguments together, but that adds a layer for six plain values and moves away from the getFloat and setArg style used here. I also leave the 50F fallbacks for hardness and roundedness and the colour fallbacks as literals in completeProgram. create takes those four values from its caller, so those fallbacks have no second copy in create to drift from.

The model_x, model_y, model_angle and aspect_ratio keys stay as literals in create. completeProgram does not read them, and they are probably consumed by the base class, so a constant here would suggest ownership that this class does not have. The spelling posterize_cout also stays exactly as it is, because argument maps built elsewhere may already use it. The constant gets a readable name, KEY_POSTERIZE_COUNT, and a comment says that the string itself must not be corrected.

The sub_aspect_ratio read is nested inside Math.pow together with two conversions, which hides the fact that the argument is an exponent. I split it into subAspectExponent and then subAspectRatio. The arithmetic is unchanged: the value is still read as a float, widened to double, used as the power of 1.03 and narrowed back to float. The existing comment about the exponent stays true and now sits directly above a variable with a matching name.

Two inputs show that behaviour holds. With an empty map, the present code reads 256F for the posterize count and 0F for the exponent, which gives a ratio of 1. The new code reads the same two numbers through DEFAULT_POSTERIZE_COUNT and DEFAULT_SUB_ASPECT_RATIO and also gets a ratio of 1. With sub_aspect_ratio set to 10F, both versions compute 1.03 to the tenth power, about 1.344. A negative exponent such as -10F still gives about 0.744.

Callers notice nothing. Shapes.java calls RoundedRectangleGL.create with black and white swapped according to a flag, and the signature, the @JvmStatic annotation and the order of the setArg calls all remain. A useful test would build a filter through create and check that its map holds the literal keys, posterize_cout included, with 256F and 0F for the two fixed values. That test should spell the strings out itself, because the constants are private and the point is to pin the actual text.

@@ -23,16 +23,16 @@
 
 class RoundedRectangleGL : ImageGeomTransformGL() {
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val color1 = Filter.getInt("color1", args, Color.BLACK)
-        val color2 = Filter.getInt("color2", args, Color.WHITE)
-        // Read under the key posterize_cout, the same key that create writes.
-        val posterizeCount = Filter.getFloat("posterize_cout", args, 256F)
-        val hardness = Filter.getFloat("hardness", args, 50F)
-        val roundedness = Filter.getFloat("roundedness", args, 50F)
+        val color1 = Filter.getInt(KEY_COLOR1, args, Color.BLACK)
+        val color2 = Filter.getInt(KEY_COLOR2, args, Color.WHITE)
+        val posterizeCount = Filter.getFloat(KEY_POSTERIZE_COUNT, args, DEFAULT_POSTERIZE_COUNT)
+        val hardness = Filter.getFloat(KEY_HARDNESS, args, 50F)
+        val roundedness = Filter.getFloat(KEY_ROUNDEDNESS, args, 50F)
         // sub_aspect_ratio is an exponent of 1.03, so 0 gives 1, 10 gives about 1.344 and -10
         // gives about 0.744. Each unit step multiplies the ratio by 1.03, and the result stays
         // positive for any input.
-        val subAspectRatio = Math.pow(1.03, Filter.getFloat("sub_aspect_ratio", args, 0F).toDouble()).toFloat()
+        val subAspectExponent = Filter.getFloat(KEY_SUB_ASPECT_RATIO, args, DEFAULT_SUB_ASPECT_RATIO)
+        val subAspectRatio = Math.pow(1.03, subAspectExponent.toDouble()).toFloat()
 
         program.add("u_Color1", 24, colorToFloat4(color1))
         program.add("u_Color2", 24, colorToFloat4(color2))
@@ -73,16 +73,30 @@
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = RoundedRectangleGL::class.java.toString()
 
+        // Argument keys that create writes and completeProgram reads. Keep the strings as they
+        // are, including the spelling of posterize_cout, since existing argument maps may use them.
+        private const val KEY_COLOR1 = "color1"
+        private const val KEY_COLOR2 = "color2"
+        private const val KEY_POSTERIZE_COUNT = "posterize_cout"
+        private const val KEY_HARDNESS = "hardness"
+        private const val KEY_ROUNDEDNESS = "roundedness"
+        private const val KEY_SUB_ASPECT_RATIO = "sub_aspect_ratio"
+
+        // Values that create writes and that completeProgram falls back to when the key is absent.
+        private const val DEFAULT_POSTERIZE_COUNT = 256F
+        private const val DEFAULT_SUB_ASPECT_RATIO = 0F
+
         /**
          * Here angle comes before scale, the reverse of the LinesGL and MoireGL create order. The
-         * shape is centered with aspect_ratio 1, a posterize count of 256 and a sub_aspect_ratio
-         * of 0, which gives a ratio of 1.
+         * shape is centered with aspect_ratio 1. The posterize count and sub_aspect_ratio are set
+         * to DEFAULT_POSTERIZE_COUNT and DEFAULT_SUB_ASPECT_RATIO, the values completeProgram
+         * falls back to, and an exponent of 0 gives a ratio of 1.
          */
         @JvmStatic
         fun create(color1: Int, color2: Int, angle: Float, scale: Float, hardness: Float, roundedness: Float): Filter {
             val filter = RoundedRectangleGL()
-            filter.setArg("color1", color1)
-            filter.setArg("color2", color2)
+            filter.setArg(KEY_COLOR1, color1)
+            filter.setArg(KEY_COLOR2, color2)
 
             filter.setArg("model_x", 0F)
             filter.setArg("model_y", 0F)
@@ -90,10 +104,10 @@
             filter.setArg("model_angle", angle)
             filter.setArg("aspect_ratio", 1F)
 
-            filter.setArg("roundedness", roundedness)
-            filter.setArg("hardness", hardness)
-            filter.setArg("posterize_cout", 256F)
-            filter.setArg("sub_aspect_ratio", 0F)
+            filter.setArg(KEY_ROUNDEDNESS, roundedness)
+            filter.setArg(KEY_HARDNESS, hardness)
+            filter.setArg(KEY_POSTERIZE_COUNT, DEFAULT_POSTERIZE_COUNT)
+            filter.setArg(KEY_SUB_ASPECT_RATIO, DEFAULT_SUB_ASPECT_RATIO)
 
             return filter
         }
